When a pick changes which dependent fields are on screen, nothing outside this picker finds out. Today a host form has to poll the picker after every selection to learn that fields appeared or vanished, for example to scroll to them or update a progress count. I want the picker to report, once per real change, which dependent views are now visible, so hosts can react to it.

Today setPickerValue calls the super method, hides the previously shown LinearLayout and clears its tag. It then looks up dependentLayouts by pickerValue.getValue() and shows whatever group it finds. The switch happens silently. The only way to learn what is on screen afterwards is to call getVisibleDependentViews, and nothing tells a caller when to do that. The picker listener set through setListener belongs to the super class's picking flow, and the group switch is this class's own concern, so it needs its own signal.

I will add a small callback interface nested in the class, a private field for it and a public setter. In setPickerValue I capture visibleDependentLayout in a local before the old group is hidden. After the new group is resolved and shown, I compare the captured group with the new one. Only if they differ, and a listener is set, I call it with this picker and the result of getVisibleDependentViews(). I pass that flattened list, not the raw LinearLayout, because the layouts are private detail. The list already holds nested visible dependents depth first, which is what a host form needs.

I considered reporting on every setPickerValue call, but picking the same value again re-shows the same group and changes nothing on screen. Reporting it would only cause needless work. Comparing group identity also covers the cases where no group is involved. A null pickerValue, or a value with no key in dependentLayouts, yields null for visibleDependentLayout. Going from null to null raises nothing, and going from a shown group to null reports an empty list.

Some examples, with trigger values "A" and "B" that each have a group. Picking "A" when nothing is shown currently just makes A's group visible. With the change, it also calls the listener once with A's views. Picking "B" next hides A's group and shows B's, then reports B's views. Picking "B" again reports nothing. Picking "C", which has no entry, hides B's group and reports an empty list. The field has no initializer, so if a super constructor ever ended up calling setPickerValue early, the listener would simply be null and be skipped. A nested picker inside a group reports only to its own listener. The outer picker does not pass its listener down, because it has no notice when a nested pick happens. That stays the caller's choice, unlike setListener, which already walks every group.

Nothing else in the class needs to change. matchesField, isValid and fillValues still look only at the visible group, and the tag handling keeps its order. A test should set a listener and pick "A", "A", "B", then an unknown value and then null. It should assert exactly three calls: A's views, B's views, and an empty list. It should also check that picking with no listener set still switches groups as before.

@@ -61,6 +61,26 @@
   private List<StyledFieldTextViewImpl> allDependentViews;
 
   /**
+   * Notified when a pick changes which group of dependent views is shown.
+   */
+  public interface OnDependentViewsChangedListener {
+    /**
+     * Called with this picker and its visible dependent views, flattened as in
+     * {@link #getVisibleDependentViews()}; the list is empty when no group is shown.
+     */
+    void onDependentViewsChanged(PickerWithDependantViews picker, List<StyledFieldTextViewImpl> visibleDependentViews);
+  }
+
+  /**
+   * Told only when the shown group actually changes; nested pickers keep their own listener.
+   */
+  private OnDependentViewsChangedListener onDependentViewsChangedListener;
+
+  public void setOnDependentViewsChangedListener(OnDependentViewsChangedListener onDependentViewsChangedListener) {
+    this.onDependentViewsChangedListener = onDependentViewsChangedListener;
+  }
+
+  /**
    * The super call must come first, so that accountField is set and depdendentsLayout is bound
    * before initDependentViews reads and fills them.
    */
@@ -250,6 +270,9 @@
     // The super call comes first; the group switch below then keys off pickerValue.getValue().
     super.setPickerValue(pickerValue, selectedIndex);
 
+    // Kept to tell afterwards whether the shown group really changed.
+    LinearLayout previousDependentLayout = visibleDependentLayout;
+
     // The old group is hidden and its tag cleared before the new one is looked up, so at most one
     // group of this picker carries the tag.
     if (visibleDependentLayout != null) {
@@ -265,6 +288,11 @@
       visibleDependentLayout.setVisibility(View.VISIBLE);
       visibleDependentLayout.setTag("visibleDependentViewLayout");
     }
+
+    // Picking the same value again re-shows the same group and reports nothing.
+    if (previousDependentLayout != visibleDependentLayout && onDependentViewsChangedListener != null) {
+      onDependentViewsChangedListener.onDependentViewsChanged(this, getVisibleDependentViews());
+    }
   }
 
 }
